The renderer initialises the native engine with whatever size was last stored through setScreenWidthAndHeight. If the view has not reported its size when the GL surface is created, the engine starts at 0×0. The activity is then told the renderer is ready, and frames are drawn on that basis. The stored size is also written on the UI thread and read on the GL thread with no synchronisation. The engine should start only with a real, non-empty size and should never draw before it has started. Callers should not have to set the size first.

Today onSurfaceCreated calls nativeInit(mScreenWidth, mScreenHeight) with no condition, then tells GF2Activity.mainActivity that the renderer is initialised. The class header admits the weakness: the size must be set before the surface is created, or both values are 0. The view probably calls setScreenWidthAndHeight from its size-changed callback, with xNew and yNew. Nothing in this class orders that call before the GL thread creates the surface. When the order goes the other way, the engine is initialised for a zero-sized screen.

Take a view whose size has not been reported yet, with a surface of 1080×1920. The current lines call nativeInit(0, 0), then rendererInitialized(gl), then nativeOnSurfaceChanged(1080, 1920), and then start calling nativeRender. The engine probably builds projections and layout from the init size, so anything derived from 0×0 is degenerate until the change event arrives. The activity has also already been told that initialisation is done.

The second problem is visibility. mScreenWidth and mScreenHeight are plain ints. The UI thread writes them and the GL thread reads them, with no volatile and no lock. The GL thread can see stale values, or a new width paired with an old height. Because the two values belong together, I want them written and read as one pair.

The fix rests on one guarantee of GLSurfaceView: onSurfaceChanged always follows onSurfaceCreated before the first onDrawFrame, and it carries the real surface size. If the stored size is unusable when the surface is created, I can postpone initialisation to onSurfaceChanged and use the width and height it delivers. The engine then never starts with a zero dimension, and callers do not need to set the size before anything else happens.

I considered always initialising from onSurfaceChanged and ignoring the stored size. That changes what the engine receives even when the caller did set the size correctly, which is the case that works today. The header explicitly calls the stored size the value nativeInit receives. So I keep that path whenever the stored size is usable, and fall back only when it is not. I also considered queueing the init work until setScreenWidthAndHeight is called. That would tie the GL thread to a UI-thread event that may come late or never, when onSurfaceChanged already supplies a size at the right moment.

The GL thread needs to know whether the engine has been started for the current surface, so I add a boolean that only the GL thread touches. It needs no synchronisation. onSurfaceCreated clears it first, because a new surface means a new context, and the current code already reinitialises the engine on every creation. The flag is set right after nativeInit. nativeInit, setting the flag and the rendererInitialized notification move into one private helper, so both paths share the same order: the activity still hears of the renderer only after nativeInit has returned. The comment explaining that order moves with it and now says "a real size" instead of "the stored size".

A size counts as usable only when both dimensions are strictly greater than zero. One zero dimension is as useless to the engine as two, so a small static predicate expresses that once for both callbacks.

onSurfaceChanged changes only when the engine has not started. If the delivered size is usable, it initialises the engine with that size and then still calls nativeOnSurfaceChanged. This keeps the sequence the engine sees today: init, then a surface change. If the delivered size is also empty, it returns without touching the engine and waits for a later change. That is a visible difference, since an uninitialised engine no longer receives nativeOnSurfaceChanged. An engine that has not started has nothing to resize, so I think that is correct. Once the engine has started, every surface change is forwarded as before, zero sizes included, because the condition only guards the uninitialised case.

onDrawFrame gains a guard that skips nativeRender until the engine has started. With the usual callback order this only matters in the empty-surface case, but calling nativeRender on an engine that was never initialised is the one thing that must not happen. Its comment currently says the method adds nothing of its own, which would become false, so I reword it.

For thread safety, setScreenWidthAndHeight becomes synchronized, and onSurfaceCreated copies both fields into locals inside a synchronized block on the renderer. The pair is then always consistent, and the locals are used from that point on. The lock is held only for two field copies, so the UI thread cannot be blocked noticeably. The field comment is rewritten, since the fields are no longer described only as being read in onSurfaceCreated, and the class header drops its warning about ordering.

With these changes, the example with no reported size runs nativeInit(1080, 1920), then rendererInitialized(gl), then nativeOnSurfaceChanged(1080, 1920), and only then nativeRender. When the view has already stored 720×1280, onSurfaceCreated calls nativeInit(720, 1280) and notifies the activity, and onSurfaceChanged forwards the surface size, exactly as today. The input handlers, the text accessors and the native declarations stay unchanged, so setGF2Renderer, setScreenWidthAndHeight and every handle method keep their signatures.

A test with the native methods stubbed should cover four cases. First, onSurfaceCreated with no stored size does not call nativeInit, and a following onSurfaceChanged(1080, 1920) calls nativeInit(1080, 1920) once before nativeOnSurfaceChanged. Second, a stored 720×1280 still reaches nativeInit unchanged. Third, onDrawFrame before initialisation never reaches nativeRender. Fourth, a second onSurfaceCreated, as after a lost context, initialises the engine again and does not reuse the earlier flag.

@@ -3,7 +3,9 @@
  * thread's surface-created, surface-changed and draw-frame callbacks call nativeInit,
  * nativeOnSurfaceChanged and nativeRender. The handle methods pass touches, keys, text edits,
  * pause and resume to the engine unchanged. The size stored by setScreenWidthAndHeight is what
- * nativeInit receives, so it must be set before the surface is created, or both values are 0.
+ * nativeInit receives when the surface is created. If no usable size has been stored by then,
+ * initialisation waits for onSurfaceChanged and uses the surface's own size, so the engine is
+ * never started with a zero width or height, and no frame is drawn before it has started.
  */
 package org.bradero.lib;
 
@@ -18,34 +20,72 @@
 public class GF2Renderer implements GLSurfaceView.Renderer {
 
 	/**
-	 * These fields are read only in onSurfaceCreated; later size changes reach the engine through
-	 * onSurfaceChanged.
+	 * The size the view reports through setScreenWidthAndHeight. It is written on the UI thread
+	 * and read on the GL thread, so both values are written and read together under this
+	 * renderer's lock. Later size changes reach the engine through onSurfaceChanged.
 	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
 
-	public void setScreenWidthAndHeight(int width, int height) {
+	/**
+	 * True once nativeInit has run for the current GL surface. Touched only on the GL thread.
+	 */
+	private boolean mEngineInitialized;
+
+	public synchronized void setScreenWidthAndHeight(int width, int height) {
 		mScreenWidth = width;
 		mScreenHeight = height;
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		nativeInit(mScreenWidth, mScreenHeight);
-		// This runs after nativeInit, so the activity hears of the renderer only once the engine
-		// has been initialised with the stored size.
-		GF2Activity.mainActivity.get().rendererInitialized(gl);
+		// A new surface means a new GL context, so the engine is initialised again for it.
+		mEngineInitialized = false;
+		int width;
+		int height;
+		synchronized (this) {
+			width = mScreenWidth;
+			height = mScreenHeight;
+		}
+		// If the view has not reported a usable size yet, initialisation waits for
+		// onSurfaceChanged, which always follows and carries the real surface size.
+		if (isUsableSize(width, height)) {
+			initEngine(gl, width, height);
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		if (!mEngineInitialized) {
+			if (!isUsableSize(width, height)) {
+				// Nothing can be set up on an empty surface; wait for the next size change.
+				return;
+			}
+			initEngine(gl, width, height);
+		}
 		nativeOnSurfaceChanged(width, height);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// The native side draws the whole frame; this method adds nothing of its own.
+		// The native side draws the whole frame. Until the engine has been initialised there is
+		// nothing to draw, so the frame is skipped.
+		if (!mEngineInitialized) {
+			return;
+		}
 		nativeRender();
+	}
+
+	private void initEngine(GL10 gl, int width, int height) {
+		nativeInit(width, height);
+		mEngineInitialized = true;
+		// This runs after nativeInit, so the activity hears of the renderer only once the engine
+		// has been initialised with a real size.
+		GF2Activity.mainActivity.get().rendererInitialized(gl);
+	}
+
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	/**
